Loading of the treasure box table breaks badly when the data is less than perfect. If a "box:" section has fewer than six columns, loading throws part way through. The rows already read stay in the tables, those tables now differ in length, and the load is never retried. If the file has no sections at all, every table stays null. Any lookup or count of boxes then fails, and the file is read again on each call. I want loading rewritten so that the tables are always all null or all the same length. Short sections should read their missing columns as "none", and an empty file should give empty tables.

Today loadBoxData reads the resource and splits it into rows with TextUtil.parseTable. It then walks the rows and grows five of the parallel tables one element at a time with TextUtil.append. Only contents, itemFlags and itemParams are allocated up front at the row count. The others, sceneIds, boxIds, lockTypes, positions and animatedFlags, start as null and are rebuilt on every row. The whole thing is guarded by sceneIds being null, and indexOfBoxId triggers the load when boxIds is null.

The real fault is in how a bad row is handled. Each row fills sceneIds first, then boxIds, lockTypes and positions, then animatedFlags from column 4, then contents from column 5 with no length check. Only columns 6 and 7 are treated as optional. Take a section that reads "3, 12, 1, 40,80" with tabs between and nothing more. The current loop appends 3 to sceneIds, 12 to boxIds, 1 to lockTypes and {40,80} to positions. Then it throws ArrayIndexOutOfBoundsException on column 4. sceneIds is no longer null, so every later call to loadBoxData returns at once. The tables stay broken for the rest of the session. animatedFlags is one entry shorter than sceneIds, and every later row is simply missing.

The second fault is the empty case. If the file has no "box:" sections and parseTable gives null, nothing is assigned and every table stays null. If it gives a zero-length array, contents, itemFlags and itemParams become empty arrays but sceneIds never gets assigned. Either way the guard stays open and the next call reads and parses the file again. indexOfBoxId loads and then reads boxIds.length, which throws on null. The quest summary reads TreasureBox.boxIds.length directly to count unopened chests, so it has the same exposure.

The fix I want changes when the tables become visible, not just a few checks. The loop fills local arrays that are all allocated once at the row count. Only after the last row is parsed does it assign them to the static fields, with sceneIds assigned last. sceneIds is the load guard, so that ordering is the point. If any parse call throws, no static table has been touched, and the next call starts over from a clean state. On success every table has the same length. A file with no rows leaves zero-length arrays. Then indexOfBoxId returns -1, boxIds.length is 0, and the file is not read again.

For short sections I want one rule for every column, not a length check for 6 and 7 and a crash for 0 to 5. A small private helper returns the column text, or a fallback when the row is too short. The fallback is "0" everywhere except the position column, which gets "0,0". The position is split into shorts and later used as an x and y pair, so a one-element array there would just move the failure somewhere else. For columns 5, 6 and 7 the "0 means none" rule then covers missing columns for free. A missing content column reads as "0", the check against "0" fails, and the entry stays null, just as it does today for an explicit "0". The helper also takes a null row as fully missing, which costs nothing.

I considered keeping TextUtil.append and only wrapping the loop so that a failure sets the tables back to null. That fixes the lost retry but keeps the row-by-row regrowth of five arrays. It also makes the rollback list another place that must stay in step with the field list. Building locals and publishing them at the end has the same effect and no cleanup step. It also drops the repeated copying.

Another option is to skip malformed rows entirely. I reject that because the tables are addressed by index. Skipping would need a second compaction pass and would move the indices of every later box. A section with a missing trailing column is still a box with a scene, an id and a lock type. Reading the gap as "none" keeps it in its place and matches how the file already treats "0".

For well-formed data nothing should change. Take the row "3, 12, 1, 40,80, 0, 0" with tabs between. Both versions give sceneIds {3}, boxIds {12}, lockTypes {1}, positions {{40,80}}, animatedFlags {0}, and a null contents entry. With no seventh or eighth column, the itemFlags and itemParams entries stay null in both. Parsing still uses the same TextUtil.parseShort, parseByte, splitShorts, splitShortTable, splitBytes and parseInts calls, with the same separators. For the short row above, the new code gives animatedFlags 0 and a null contents entry, and every table has length 1, where today the load fails as described.

The loop index becomes an int instead of a short. It only indexes local arrays and was never handed to anything that wants a short, so nothing outside depends on it. The public static fields keep their names and types. Code that indexes TreasureBox.animatedFlags by the result of indexOfBoxId still gets the same values for every box id that exists in the file.

One caller-visible difference is deliberate. With a file that has no sections, the tables are empty arrays after loading instead of null. I think that is what any caller wants: counting boxes gives 0 and a lookup gives -1. The quest code that indexes animatedFlags with the result of indexOfBoxId would still fail on -1. That is the existing behaviour for an unknown box, and it is out of scope here.

indexOfBoxId keeps its guard on boxIds. After this change boxIds and sceneIds are null together or set together, so the two guards agree. I only extend its comment to say that an empty table also gives -1. The class comment also needs to say more. It should state that the tables are either all null or all the same length, and it should spell out the column defaults, since a data author now relies on them.

The comment inside loadBoxData currently says each row is appended so that one index addresses every table. That stops being true, so I rewrite it. The new comment explains the one-time allocation and the publishing order, and why sceneIds goes last. The inline "0 means none" comment now also says that a missing column counts as "0", replacing the old note about columns 6 and 7 being optional.

A test should pin down several cases. A well-formed multi-row file gives exactly the same table contents as before. A section that stops after the position column loads without throwing, with animatedFlags 0 and null contents, itemFlags and itemParams for that row, and all tables the same length. A section with only three columns gets position {0,0}. A file with no sections leaves boxIds of length 0, makes indexOfBoxId return -1, and a second loadBoxData call does not reparse. If a parse helper can be made to throw, a failed load should leave sceneIds null so that a later call retries.

@@ -3,6 +3,9 @@
 
 /**
  * The static tables are parallel, with one entry per "box:" section of treasureBox.txt.
+ * They are either all null (not loaded yet) or all of the same length; a file without any
+ * section gives empty tables. Columns missing at the end of a section read as "0", except a
+ * missing position, which reads as "0,0".
  */
 public final class TreasureBox extends Sprite {
 	public static short[] sceneIds;
@@ -124,7 +127,7 @@
 	//calculate treasureBoxIndex of the target boxId
 	public static short indexOfBoxId(short boxId) {
 		// Returns the index of the first row whose boxIds entry equals boxId, or -1 if none
-		// matches. Data is loaded on first use.
+		// matches, which includes an empty table. Data is loaded on first use.
 		short treasureBoxIndex = -1;
 		if (boxIds == null) {
 			loadBoxData();
@@ -141,39 +144,65 @@
 	}
 
 	public static void loadBoxData() {
-		// Loads only once, guarded by sceneIds. Each row is appended, so the same index addresses
-		// every table.
+		// Loads only once, guarded by sceneIds. Every table is allocated once at the row count,
+		// so the same index addresses every table. The tables are filled locally and published
+		// together at the end, sceneIds last, so a failure part way through leaves every table
+		// null and the next call tries again. No rows give empty tables, not null ones.
 		if (sceneIds == null) {
 			String dataText = TextUtil.loadResourceText("/bin/treasureBox.txt", true);
 			String[][] boxRows = TextUtil.parseTable(dataText, "box:", "end", "\t");
-			//split treasureBox and append to treasureBox lists
-			if (boxRows != null) {
-				contents = new short[boxRows.length][][];
-				itemFlags = new byte[boxRows.length][];
-				itemParams = new int[boxRows.length][];
-
-				for (short treasureBoxIndex = 0; treasureBoxIndex < boxRows.length; ++treasureBoxIndex) {
-					sceneIds = TextUtil.append(sceneIds, TextUtil.parseShort(boxRows[treasureBoxIndex][0]));
-					boxIds = TextUtil.append(boxIds, TextUtil.parseShort(boxRows[treasureBoxIndex][1]));
-					lockTypes = TextUtil.append(lockTypes, TextUtil.parseByte(boxRows[treasureBoxIndex][2]));
-					positions = TextUtil.append(positions, TextUtil.splitShorts(boxRows[treasureBoxIndex][3], ","));
-					animatedFlags = TextUtil.append(animatedFlags, TextUtil.parseByte(boxRows[treasureBoxIndex][4]));
-					// "0" means none, and the entry stays null. Columns 6 and 7 are optional and
-					// follow the same rule.
-					if (!boxRows[treasureBoxIndex][5].equals("0")) {
-						contents[treasureBoxIndex] = TextUtil.splitShortTable(boxRows[treasureBoxIndex][5], "|", ",");
-					}
-
-					if (boxRows[treasureBoxIndex].length > 6 && !boxRows[treasureBoxIndex][6].equals("0")) {
-						itemFlags[treasureBoxIndex] = TextUtil.splitBytes(boxRows[treasureBoxIndex][6], ",");
-					}
-
-					if (boxRows[treasureBoxIndex].length > 7 && !boxRows[treasureBoxIndex][7].equals("0")) {
-						itemParams[treasureBoxIndex] = TextUtil.parseInts(boxRows[treasureBoxIndex][7], ",");
-					}
-				}
-
+			int rowCount = boxRows == null ? 0 : boxRows.length;
+			short[] loadedSceneIds = new short[rowCount];
+			short[] loadedBoxIds = new short[rowCount];
+			byte[] loadedLockTypes = new byte[rowCount];
+			short[][] loadedPositions = new short[rowCount][];
+			byte[] loadedAnimatedFlags = new byte[rowCount];
+			short[][][] loadedContents = new short[rowCount][][];
+			byte[][] loadedItemFlags = new byte[rowCount][];
+			int[][] loadedItemParams = new int[rowCount][];
+
+			//split every treasureBox row into the local tables
+			for (int treasureBoxIndex = 0; treasureBoxIndex < rowCount; ++treasureBoxIndex) {
+				String[] row = boxRows[treasureBoxIndex];
+				loadedSceneIds[treasureBoxIndex] = TextUtil.parseShort(column(row, 0, "0"));
+				loadedBoxIds[treasureBoxIndex] = TextUtil.parseShort(column(row, 1, "0"));
+				loadedLockTypes[treasureBoxIndex] = TextUtil.parseByte(column(row, 2, "0"));
+				loadedPositions[treasureBoxIndex] = TextUtil.splitShorts(column(row, 3, "0,0"), ",");
+				loadedAnimatedFlags[treasureBoxIndex] = TextUtil.parseByte(column(row, 4, "0"));
+				// "0" means none, and the entry stays null. A missing column counts as "0".
+				String contentText = column(row, 5, "0");
+				if (!contentText.equals("0")) {
+					loadedContents[treasureBoxIndex] = TextUtil.splitShortTable(contentText, "|", ",");
+				}
+
+				String flagText = column(row, 6, "0");
+				if (!flagText.equals("0")) {
+					loadedItemFlags[treasureBoxIndex] = TextUtil.splitBytes(flagText, ",");
+				}
+
+				String paramText = column(row, 7, "0");
+				if (!paramText.equals("0")) {
+					loadedItemParams[treasureBoxIndex] = TextUtil.parseInts(paramText, ",");
+				}
 			}
-		}
+
+			contents = loadedContents;
+			itemFlags = loadedItemFlags;
+			itemParams = loadedItemParams;
+			boxIds = loadedBoxIds;
+			lockTypes = loadedLockTypes;
+			positions = loadedPositions;
+			animatedFlags = loadedAnimatedFlags;
+			sceneIds = loadedSceneIds;
+		}
+	}
+
+	//returns the text of column index in row, or fallback when the row is too short to have it
+	private static String column(String[] row, int index, String fallback) {
+		if (row == null || index >= row.length) {
+			return fallback;
+		}
+
+		return row[index];
 	}
 }
